The app list always shows an icon in every row. Only the label can be switched off, through the "show_labels" setting. Users who want a compact, text-only drawer have no way to get one. Hidden icons would also spare the watch from decoding an image for every row.

Please support a "show_icons" boolean in the "settings" preferences that hides the icon in each row. When it has never been set, icons should show exactly as they do today. A row must never end up empty, so when icons are hidden the label should show even if labels are switched off.

Right now every bind reads three things from the "settings" preferences. "show_labels" decides label visibility, "drawer_style_foreground" sets the label colour and "icon_size" sets the icon dimensions. After that, Picasso always loads the app's icon URI into `viewHolder.appIcon`. Nothing can hide the icon. The only layout choice is between icon plus label and icon alone.

I want a new boolean key, "show_icons". When it is false, the adapter hides the `ImageView` and skips the image load. The key has to default to true so that nobody's drawer changes until they opt in. The other preferences take their fallbacks from `SharedPreferencesConstants.DEFAULT_VALUE` and cast with `(Boolean)`, `(String)` or `(Integer)`. That table probably has no "show_icons" entry, and if the lookup returned null, the unboxing would throw inside `getView`. So I keep the fallback as a private constant in the adapter, set to true. That leaves the shared defaults and any stored format alone.

Both flags are read near the top of the bind, into `showIcons` and `showLabels`. The label test then becomes `showLabels || !showIcons`. That is the guard against blank rows. If someone switches off both icons and labels, the row would otherwise be just an invisible touch target, and on a watch that would be baffling. Keeping the label whenever the icon is gone is the least surprising result. It also does not silently override the user in the usual case: with icons shown, "show_labels" behaves exactly as before.

For the icon itself, I handle the hidden case just before the icon-size section, and by then the label text, the tap detector and the text colour are already applied. In that branch I cancel any pending Picasso request on the view, clear its drawable, set it to `View.GONE` and return `convertView` early. The cancel matters because rows are recycled. A row that showed an app a moment ago may still have a load in flight, and without the cancel that load could land on a view that should now be empty. Clearing the drawable means that flipping the setting back later never briefly shows a stale icon. The early return skips both the size switch, which is pointless for a gone view, and the Picasso load.

I considered wrapping the size switch and the load in an `if (showIcons)` block instead. That would re-indent a long switch for no gain, and the early return keeps the existing code untouched. In the visible path I call `setVisibility(View.VISIBLE)` every time. A recycled row might have been hidden by an earlier bind before the preference changed, so visibility has to be stated on every bind rather than assumed from the inflated layout.

Two examples. First, with "show_icons" never written and "show_labels" false, both today's lines and the new ones hide the label, show the icon and load it through Picasso. Second, with "show_icons" false and "show_labels" false, today the key is ignored and the row shows only the icon. With the new lines the row shows the app name in the configured foreground colour, the icon is gone and no image request is made.

The touch listener on `container` is attached before the early return, so single, double and long taps still reach `IOnAppClickedListener` with the row's app. That holds whether or not the icon shows. Callers construct the adapter, call `setListener` and `setApps` just as before. Both the drawer service and the paged adapter keep working unchanged, because the new behaviour comes only from the preference. The settings screen still has to offer a toggle that writes the key. That lives elsewhere and is probably a separate piece of work. The header comment that lists what each bind styles needs icon visibility added so it stays accurate.

A test should pin down four things. An unset key must give today's output. "show_icons" false must leave the icon `GONE` with a null drawable. Both flags false must still leave the label visible. And a row bound hidden and then rebound with icons on must end up visible with its new app's icon.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that shows a list of apps as icon rows, styled from the "settings" preferences on
- * every bind: label visibility, label colour and icon size. The superclass is given no items;
+ * every bind: icon visibility, label visibility, label colour and icon size. When icons are hidden
+ * the label is always shown so no row is left blank. The superclass is given no items;
  * getCount and getItem read mList instead, and setApps swaps that list and notifies observers.
  * Each bound row gets a fresh GestureDetector that turns single, double and long taps on its
  * container into listener calls carrying that row's app.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AppAdapter extends ArrayAdapter<AppEntity> {
+
+    /**
+     * Fallback for the "show_icons" preference when it has never been written: icons are shown.
+     */
+    private static final boolean DEFAULT_SHOW_ICONS = true;
 
     /**
      * The only data source; the ArrayAdapter's own storage stays empty.
@@ -67,9 +73,13 @@
 
         final AppEntity currentApp = mList.get(position);
 
+        boolean showIcons = sharedPreferences.getBoolean("show_icons", DEFAULT_SHOW_ICONS);
+        boolean showLabels = sharedPreferences.getBoolean("show_labels", (Boolean) SharedPreferencesConstants.DEFAULT_VALUE
+                .get("show_labels"));
+
         //label
-        if (sharedPreferences.getBoolean("show_labels", (Boolean) SharedPreferencesConstants.DEFAULT_VALUE
-                .get("show_labels"))) {
+        // A row without an icon always keeps its label so it never ends up blank.
+        if (showLabels || !showIcons) {
             viewHolder.appName.setText(currentApp.getName());
             viewHolder.appName.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +133,18 @@
         // parsed.
         viewHolder.appName.setTextColor(color);
 
+        //icon visibility
+        if (!showIcons) {
+            // Drop any pending load so a recycled row does not receive an icon after being hidden,
+            // and clear the old drawable so it never flashes when icons are shown again.
+            Picasso.with(getContext()).cancelRequest(viewHolder.appIcon);
+            viewHolder.appIcon.setImageDrawable(null);
+            viewHolder.appIcon.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Recycled rows may have been hidden by an earlier bind, so visibility is set every time.
+        viewHolder.appIcon.setVisibility(View.VISIBLE);
+
         //icon size
         int size = sharedPreferences.getInt("icon_size", (Integer) SharedPreferencesConstants.DEFAULT_VALUE.get("icon_size"));
 
